Removing a video from the playlist through its row menu is final. The row leaves the list, nothing records where it stood, and a mistaken tap can only be undone by reloading everything. The playlist model should let a screen offer an undo: the most recently removed row returns to its place and the list scrolls to it, with repeated undos going further back. The screen must be able to observe whether an undo is available. A restored row must show the current like state, must not duplicate a video already listed, and must not survive a reload of the list.

Today removeCurrentItem copies pendingRemoval into a local, sets the field to null and removes the row from playlistItems. The only traces left are the removed flag, which hasRemoved returns, and the scrolling flag. Once the function ends, this model holds neither the row nor its former index, so a screen that wants to offer an undo has nothing to work with. The missing piece is state, and this function is the one place where that state is still known.

The information has to be captured before the call to playlistItems.remove, because afterwards the index is lost. I therefore read the position first and store it only if the removal succeeds. A pending row that has already left the list still yields removed = false, as it does now, and adds nothing to the undo history. The scrolling flag is also set under the same condition as before.

Keeping only the last removed row would be simpler, but it loses the first of two quick removals without telling the user. A small list used as a stack costs hardly more, and it matches what people expect from undo: the latest removal returns first. It also makes positions reliable, because undoing in reverse order passes through the same list states that the removals created.

An index alone is a weak record of a place. insertVideo can put a row at insertPosition, and a video loaded separately is probably inserted there as well, so indexes recorded earlier can shift. I therefore keep the row that stood directly before the removed one as an anchor. The old index serves only as a fallback, when there was no such row or it has since gone. The fallback is limited to the current length of the list, so the add cannot go out of range.

Take rows A, B, C with B pending. Under the present lines the list becomes A, C, removed is true and B is forgotten. Under the new lines the list also becomes A, C, but B is kept with position 1 and previous A, and undoState becomes true. An undo finds A at index 0, inserts B at index 1 and sets scrollPosition to 1. The list is A, B, C again and undoState returns to false.

Now suppose a new video X arrives at index 0 between the removal and the undo, so the list reads X, A, C. The recorded index 1 would put B between X and A, which is not where the user saw it. The anchor A is now at index 1, so B goes to index 2 and the list reads X, A, B, C. This case is the reason for storing the neighbour as well as the number.

The anchor has one weakness of its own. When insertVideo finds a listed video, it moves that row, and the row may be the anchor of a removed one. With A, B, C, D, removing D records C as its anchor. If C is then moved to index 0, an undo would place D right behind C at the top. Before the move I therefore re-anchor such entries to the row before the moved one, here B, and D returns to the end of C, A, B.

If the moved row was the first one, it has no predecessor, so the anchor becomes null and the old index applies. That result is approximate, but the index is always valid and the row still comes back near its former place. I accept this, because tracking every reordering exactly would need far more bookkeeping than an undo of this kind deserves.

The same video can also come back by another route while its removed row is kept, for example through a later page or a separate load. Adding the kept row then would list the video twice, which insertVideo takes care to avoid. The undo therefore looks for a row with the same entity id first, and if one exists it only scrolls there. If a list already contained two rows for one video and one was removed, the undo goes to the remaining row, which I consider the better outcome. insertVideo already has this lookup by id, so I move it into findRow and use it in both places with the same condition.

Likes need attention too. updateItemsForUrl walks playlistItems only, and like changes arrive from elsewhere through onUrlChanged. A row that is out of the list would miss such a change: if B is liked while removed, an undo would bring back a row that still shows it as not liked. The update therefore covers the kept rows as well, through one shared check on type and url. Rows in the list get the same loadLiked call under the same condition as before.

A reload ends the history. resetState starts a new load, and a row from the old list has no meaningful place in the new one, so the kept rows are dropped there whether or not clearFlag is set. If that load fails while the old rows are still visible, the undo is gone although the rows remain. That is a small loss compared with inserting a stale row into a fresh list.

One gap remains after that. Without clearFlag the old rows stay visible until the new page arrives, so the user can still remove one of them after resetState has run. setLoading receives firstPage = true when a first page is being handled, so I drop the kept rows there as well. It probably runs on the main thread, since it accompanies changes to the list, but that should be checked because undoState may now be written from it. That write happens only when there is something to drop.

undoState exists so that a screen can show and hide its undo control without asking after each action. It follows the form of the other observable values, and scrolling reuses scrollPosition, which insertVideo already sets for the same purpose. The meaning of hasRemoved does not change: it describes the last removal call, so an undo leaves it alone. If a menu action also reports something to the server, the undo does not take that back. The screen that adds the control has to decide about that.

Tests should pin down the plain round trip for a first, middle and last row, and two removals undone in reverse order with undoState true until the second undo. They should also cover an insertion ahead of the anchor, a move of the anchor itself, and a video that has already returned, where the number of rows must not grow. A like change during removal must show on the restored row. After resetState or setLoading(true), restoreRemovedItem must return false and leave the list untouched.

@@ -58,6 +58,9 @@
     val scrollPosition = ObservableValue(0)
     val loadEvent = ObservableValue<Any>()
 
+    /** True while a row taken out by [removeCurrentItem] can be put back; for the undo control. */
+    val undoState = ObservableValue(false)
+
     /* -------------------- UI 协作 -------------------- */
 
     val adapter = ItemBinding.of<RowItem> { itemBinding, position, item ->
@@ -80,6 +83,8 @@
 
     fun setLoading(firstPage: Boolean) {
         isLoading = firstPage
+        // Rows may have been taken out of the old list while the first page was on its way.
+        if (firstPage) forgetRemovedRows()
     }
 
     /** The user or topic whose videos the list shows, as the server described it with the list; kept as [pageData]. */
@@ -164,11 +169,14 @@
      */
     private fun updateItemsForUrl(url: String, flag: Boolean) {
         // Every row with the same url is updated, so duplicate rows stay consistent.
-        for (item in playlistItems) {
-            if (item is ConfirmViewModel) {
-                if (item.entity.url == url) item.loadLiked(flag)
-            }
-        }
+        for (item in playlistItems) updateLiked(item, url, flag)
+        // Rows taken out follow too, so an undo does not bring back an outdated flag.
+        for (row in removedRows) updateLiked(row.item, url, flag)
+    }
+
+    /** Sets the liked flag of [item] if it shows the video with [url]. */
+    private fun updateLiked(item: RowItem, url: String, flag: Boolean) {
+        if (item is ConfirmViewModel && item.entity.url == url) item.loadLiked(flag)
     }
 
     /** The row whose menu asked for its removal; [removeCurrentItem] takes it out of the list. */
@@ -176,17 +184,72 @@
     private var removed = false
     private var scrolling = false
 
-    /** Takes the row that asked for its removal out of the playlist, if it is still there. */
+    /** Rows taken out since the list was last loaded, the latest at the end. */
+    private val removedRows = ArrayList<RemovedRow>()
+
+    /**
+     * Takes the row that asked for its removal out of the playlist, if it is still there;
+     * [restoreRemovedItem] puts it back.
+     */
     fun removeCurrentItem() {
         val item = pendingRemoval
         pendingRemoval = null
+        // The place must be read before the row leaves the list.
+        val row = item?.let { locateRow(it) }
         removed = item != null && playlistItems.remove(item)
         // The pager moves onto the next row; the deferred playback clears this again.
         if (removed) scrolling = true
+        if (removed && row != null) {
+            removedRows.add(row)
+            undoState.value = true
+        }
     }
 
     /** Whether the last [removeCurrentItem] took a row out. */
     fun hasRemoved(): Boolean = removed
+
+    /**
+     * Puts the row last taken out by [removeCurrentItem] back into the playlist and scrolls to it.
+     * Each further call goes one removal further back; false when there is none left.
+     */
+    fun restoreRemovedItem(): Boolean {
+        val row = removedRows.removeLastOrNull() ?: return false
+        undoState.value = removedRows.isNotEmpty()
+        // The video may have come back by another way; then it is only scrolled to, not listed twice.
+        val id = (row.item as? ConfirmViewModel)?.entity?.id
+        val listed = id?.let { findRow(it) }
+        val position = if (listed != null) playlistItems.indexOf(listed) else restorePosition(row)
+        if (listed == null) playlistItems.add(position, row.item)
+        scrollPosition.value = position
+        return true
+    }
+
+    /** The place of [item] in the list now; null when it is not listed. */
+    private fun locateRow(item: RowItem): RemovedRow? {
+        val position = playlistItems.indexOf(item)
+        if (position < 0) return null
+        return RemovedRow(item, position, playlistItems.elementAtOrNull(position - 1))
+    }
+
+    /** The index [row] returns to: behind the row it followed, else its old index if still in range. */
+    private fun restorePosition(row: RemovedRow): Int {
+        val previous = row.previous?.let { playlistItems.indexOf(it) } ?: -1
+        if (previous >= 0) return previous + 1
+        return row.position.coerceAtMost(playlistItems.count())
+    }
+
+    /** Drops the rows kept for an undo; they belong to a list that is being replaced. */
+    private fun forgetRemovedRows() {
+        if (removedRows.isEmpty()) return
+        removedRows.clear()
+        undoState.value = false
+    }
+
+    /** The listed row of the video with [id], or null. */
+    private fun findRow(id: Long): ConfirmViewModel? {
+        // Only ConfirmViewModel rows carry an entity id; other rows never match.
+        return playlistItems.firstOrNull { it is ConfirmViewModel && it.entity.id == id } as ConfirmViewModel?
+    }
 
     fun setScrolling(value: Boolean) {
         scrolling = value
@@ -206,6 +269,8 @@
     fun resetState(clearFlag: Boolean = false) {
         // Without clearFlag the old rows stay visible until the new page arrives.
         if (clearFlag) playlistItems.clear()
+        // A row taken out of the old list has no place in the new one.
+        forgetRemovedRows()
         // Drop the current video so the reload is not tied to it.
         lastPosition = null
         video = null
@@ -230,9 +295,14 @@
         // A null id does nothing.
         if (id != null) {
             val items = playlistItems
-            // Only ConfirmViewModel rows carry an entity id; other rows never match.
-            val found = items.firstOrNull { it is ConfirmViewModel && it.entity.id == id } as ConfirmViewModel?
+            val found = findRow(id)
             if (found != null) {
+                // Rows taken out from behind the moved item are to return behind the row before it,
+                // not to follow the item to its new place.
+                val before = items.elementAtOrNull(items.indexOf(found) - 1)
+                for (row in removedRows) {
+                    if (row.previous === found) row.previous = before
+                }
                 // Remove before add so the item is never listed twice; insertPosition then counts
                 // rows without the moved item.
                 items.remove(found)
@@ -263,6 +333,16 @@
         }
     }
 
+    /**
+     * A row taken out of the playlist, with what is needed to put it back: its index at that time
+     * and the row that stood before it (null for the first row).
+     */
+    private class RemovedRow(
+        val item: RowItem,
+        val position: Int,
+        var previous: RowItem?
+    )
+
     companion object {
         /** The layout of [fragment]'s row [item] (TranslateFinishCallback's row kind). */
         @JvmStatic
